The repair list fetches everything again on every return to the screen, with a blocking loading indicator. That includes coming back from a repair's detail page, which only displays data passed to it. Browsing several repairs one after another means a spinner and a full network round trip each time. Yet nothing can have changed unless the tenant filed a new request. The list should load on first display and after a new request has been filed. It should also retry after a failed load, and otherwise leave the existing rows in place.

Right now onResume unconditionally calls showLoading("", true) and then presenter.send(request). The comment there says this is intentional: onResume fires on first display and on every return, whether from the detail screen or from RepairActivity, so the list is fetched each time. The header comment of the class says the same. The result is that the common browsing pattern costs a modal loading indicator and a request per row viewed. That pattern is open the list, tap a row, read, go back, tap another.

The return from the detail screen is the case I want to stop reloading on. Every field the detail screen gets arrives as a string extra built from the tapped DataBean: title, time, status, content and detailtime. Nothing comes back from it, since it is started with plain startActivity. It is probably a read-only view, so after it closes the rows in repairList are exactly as current as they were before it opened. The return from RepairActivity is different, because that is where the tenant files a new request. The comment in onOptionsItemSelected already relies on onResume reloading so the new entry shows up.

So I want the reload to depend on whether the data may be out of date, not on the lifecycle alone. I keep a boolean, needsReload, that starts out true. That covers first display, and a fresh instance after a configuration change starts with it true as well. It is set back to true just before RepairActivity is started from the toolbar item. It is cleared only when onRepairListLoaded receives errcode "0", just before it refills repairList. onResume then returns early when the flag is false.

I considered startActivityForResult with RepairActivity reporting success through a result code. That would be more precise, because a tenant who opens the form and backs out would not trigger a reload. But it depends on RepairActivity calling setResult, which I would have to change in another class. It also changes how the screen is launched. Marking the data stale when the form is opened keeps the change inside this activity. It costs at most one unnecessary reload after a cancelled form, which is what happens today anyway.

Failures have to keep the retry behaviour users get now. With today's code, if a load fails, the next time the screen resumes it tries again. Under the new scheme needsReload is only cleared on success. So an onRepairListError call, a "55" errcode or any other non-zero errcode all leave it true, and the next onResume sends again. For the "55" case this matters. The branch wipes the cached tenant fields in BaseApplication, and whatever the next request returns should decide what the screen shows, not a skipped resume.

There is a second, smaller gap that skipping reloads makes more visible. A request sent from onResume might still be in flight when onResume runs again. That can happen if the user manages to leave and come back before the presenter reports. The loading indicator is shown with true as its second argument, which probably makes it cancelable, so this window is real. Today that sends a second request and calls showLoading a second time. The two callbacks then call dismissLoading twice, and repairList is cleared and refilled twice. I add a requestPending flag. onResume sets it just before showLoading, and both onRepairListLoaded and onRepairListError reset it before anything else. A resume that finds a request pending does nothing. The pending request's callback still dismisses the indicator and updates the list, so the showLoading/dismissLoading pairing the onResume comment insists on stays one to one.

Resetting requestPending must come first in both callbacks. In onRepairListLoaded the errcode check dereferences result.getErrcode() and can throw NullPointerException on a null errcode. If the flag were reset after that check, such a crash path would leave it stuck true. Putting it at the very top, next to dismissLoading, keeps the two in step.

An example under the present lines. The first load returns errcode "0" with three entries. The list shows them, rlBottom is gone, and the adapter is created. The user taps position 1, RepairDetailActivity opens, and the user presses back. onResume shows the loading indicator and sends the request. The response clears repairList, refills it with the same three entries, calls notifyDataSetChanged and sets the item click listener once more. Under the new lines the first load ends with needsReload false. Back from the detail screen, onResume sees needsReload false and returns before showLoading. The three rows stay exactly as they were, the click listener set by the first load is still attached, and no request is made.

A second example, a failing start. The first request calls onRepairListError with some message. Both the present and the new code dismiss the loading indicator, show rlBottom, hide lvItems and toast the message. Under the new code needsReload is still true and requestPending is false. If the user opens a detail page and comes back, onResume sends a fresh request with the indicator, as today. The same holds if the first response carries errcode "55": the cached tenant values are cleared, the message is toasted, and the next resume retries.

Returning from RepairActivity behaves as today. The toolbar handler sets needsReload to true and then starts RepairActivity, so on return onResume shows the indicator and sends. If the tenant filed a repair, the refilled list includes it. If they backed out, the same rows come back, which is today's outcome. I keep the check on R.id.action_share_key and the call to super.onOptionsItemSelected unchanged.

The comments need care because several now describe the old always-reload rule. The class header says the list loads each time the screen resumes. The onOptionsItemSelected comment explains the refresh after RepairActivity by saying onResume reloads. The onResume comment says the list is fetched every time. All three have to describe the conditional rule instead. The comments in the "55" and generic error branches say the list is left alone. They stay true but should mention that the next resume retries. The comment that onRepairListError balances the showLoading in onResume remains accurate, because an error callback can only follow a send that showed the indicator.

Callers elsewhere in the app start this activity from the home fragments with intent.setClass and startActivity. Each such start creates a new instance whose needsReload begins true, so opening the screen from home still always loads. Nothing public on the class changes, and the presenter, the request object and the RepairListView callbacks keep their signatures.

A test should pin down several things. The first onResume sends exactly once. A second onResume after a successful errcode "0" result sends nothing and shows no loading indicator. An onResume after the toolbar item was selected sends again. An onResume after onRepairListError, after errcode "55" or after another non-zero errcode sends again. Two onResume calls with no callback in between produce a single send and a single showLoading. The callback that follows calls dismissLoading once and clears the pending state, so a later stale-data resume can send again.

@@ -1,6 +1,8 @@
 /*
- * Loads the tenant's repair requests through a presenter each time the screen resumes, with a
- * loading indicator shown while the request runs. The presenter reports back through
+ * Loads the tenant's repair requests through a presenter when the screen resumes and the list may
+ * be out of date: on first display, after RepairActivity was opened to file a new request, and
+ * after a load that did not succeed. Returning from RepairDetailActivity keeps the rows already on
+ * screen. A loading indicator is shown while the request runs. The presenter reports back through
  * onRepairListLoaded or onRepairListError. Both callbacks dismiss the loading indicator and switch
  * between the list and the empty view in rlBottom. The fetched entries live in repairList, which
  * is shared with the adapter. Tapping a row opens RepairDetailActivity with that entry's fields as
@@ -49,6 +51,17 @@
      * updates the rows without a new adapter.
      */
     private List<RepairListResult.DataBean> repairList = new ArrayList<>();
+    /**
+     * True when the next onResume has to fetch the list. It starts true for the first display, is
+     * set again before RepairActivity is opened, and is cleared only by a load with errcode "0",
+     * so every failed or rejected load is retried on the next resume.
+     */
+    private boolean needsReload = true;
+    /**
+     * True from the moment onResume sends a request until the presenter reports back, so a resume
+     * in that window neither sends a second request nor shows a second loading indicator.
+     */
+    private boolean requestPending = false;
 
     /**
      * The first successful load creates and attaches the adapter. Later loads only call
@@ -65,10 +78,14 @@
 
     @Override
     public void onRepairListLoaded(RepairListResult result) {
+        // Reset before anything that can throw, so a bad result does not block later requests.
+        requestPending = false;
         dismissLoading();
         // Only errcode "0" replaces the list contents. A null errcode throws NullPointerException
         // here.
         if (result.getErrcode().equals("0")) {
+            // The rows are current now, so returning from the detail screen does not reload them.
+            needsReload = false;
             repairList.clear();
             repairList.addAll(result.getData());
             // An empty result shows the empty-state view and hides the list. The adapter is not
@@ -123,19 +140,23 @@
             BaseApplication.getInstance().setFloorName("");
 
             // After the cached values are cleared, the server's message is shown. The list and its
-            // visibility are left as they were.
+            // visibility are left as they were, and needsReload stays true so the next onResume
+            // asks again.
             showToast(result.getErrmsg());
         } else {
             // Any other error code only shows the message, so the previous load's rows stay on
-            // screen.
+            // screen. needsReload stays true, so the next onResume tries again.
             showToast(result.getErrmsg());
         }
     }
 
     @Override
     public void onRepairListError(String msg) {
+        requestPending = false;
         // This balances the showLoading call made in onResume.
         dismissLoading();
+        // needsReload is only cleared by a successful load, so it is still true here and the
+        // next onResume retries the request.
 
         // On failure the empty view is shown and the list hidden. repairList keeps whatever the
         // last successful load put in it.
@@ -170,9 +191,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The action_share_key item here opens RepairActivity. Because onResume reloads the list,
-        // coming back from it shows the updated entries.
+        // The action_share_key item here opens RepairActivity. A new request may be filed there,
+        // so the list is marked stale and onResume reloads it when the user comes back.
         if (item.getItemId() == R.id.action_share_key) {
+            needsReload = true;
             Intent intent = new Intent();
             intent.setClass(this, RepairActivity.class);
             startActivity(intent);
@@ -183,10 +205,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onResume runs on first display and on every return. The list is fetched only when it
+        // may be out of date, so coming back from the detail screen keeps the rows as they are.
+        // A request that is still running reports back on its own, so none is sent meanwhile.
+        if (!needsReload || requestPending) {
+            return;
+        }
+        requestPending = true;
         // Must be paired with dismissLoading() in both onRepairListLoaded and onRepairListError.
         showLoading("", true);
-        // onResume runs on first display and on every return, for example from the detail screen
-        // or RepairActivity, so the list is fetched again each time.
         presenter.send(request);
     }
 }
